The error codes that count as reportable for ad source requests are fixed in the class, so an integrator who needs another failure code in the statistics has to wait for a new build. Let the host app add further codes at runtime, either for every message or only for particular messages, and withdraw them again. The built-in codes must keep working exactly as they do now.

matchesErrorMessage decides whether an error code and its message belong to the kinds that must be reported. The first thing it does is look the code up in codeMessages, and a code with no entry gets false straight away. That map is private and its entries are put in by a static block, with codes such as 20001, 6000, 5004 and 200. Nothing in those lines gives the host app a way to widen the set, so any other code is filtered out until someone changes the class.

This matters for codes that the program itself produces. The loader code calls reportAdSourceRequest with 501 and 502, and neither number is among the four above, nor probably among the entries before them. The filter probably applies only to some ad requests, but where it does apply, those failures go missing from the statistics. I don't want to simply add them to the built-in table, because that would send more events for every app. Whether the extra volume is worth it is for each integrator to decide.

I could expose codeMessages itself, but its values are single strings, and a caller could then overwrite or drop a built-in entry by accident. A separate map from code to a set of messages keeps the two apart and lets each message be compared whole. An empty set means every message for that code, which matches the existing comment's rule that an empty text reports the code in full. The host may register while ad callbacks are running, probably on other threads, so I use a ConcurrentHashMap and fill each set completely before storing it.

The added codes are checked first, and they can only turn the answer into true. If they don't match, the method goes on to the built-in lookup as before. Take code 501 with message "timeout": today containsKey(501) is false, assuming no earlier entry holds it, so the result is false. After registerReportErrorCode(501) the set is empty and the result is true. After registerReportErrorCode(501, "timeout") the same message still gives true, while "no fill" falls through to the built-in table and gives false. With nothing registered, the extra lookup returns null and every input takes the path it takes now.

Registering a code twice replaces its messages instead of merging them, so a caller can narrow the choice as well as widen it; the comment has to say so. Unregistering touches only the added entries, so removing 5004 leaves the built-in 5004 in force. A null message is safe, since HashSet accepts it in contains. Tests should pin down the untouched default, a code registered for all messages, a code limited to one message, replacement on a second call, and a built-in code that survives being unregistered.

@@ -23,7 +23,10 @@
 import java.sql.Timestamp;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +61,26 @@
         codeMessages.put(200, "");
     }
 
+    // 运行时追加的错误码 -> 需要上报的错误文案（空集合表示该错误码全部上报）
+    private static final Map<Integer, Set<String>> extraCodeMessages = new ConcurrentHashMap<>();
+
+    /**
+     * 追加需要上报的错误码，内置错误码不受影响
+     *
+     * @param errorCode 错误码，重复追加时以最后一次的文案为准
+     * @param messages  需要上报的错误文案，不传表示该错误码全部上报
+     */
+    public static void registerReportErrorCode(int errorCode, String... messages) {
+        Set<String> accepted = new HashSet<>();
+        Collections.addAll(accepted, messages);
+        extraCodeMessages.put(errorCode, accepted);
+    }
+
+    // 取消追加的错误码，内置错误码不受影响
+    public static void unregisterReportErrorCode(int errorCode) {
+        extraCodeMessages.remove(errorCode);
+    }
+
 
     private static void putCommonAdFields(StatisticsAdBean b, JSONObject o) {
         putPositionInfo(b, o);
@@ -592,6 +615,13 @@
 
     // 是否包含在需要上报的错误类型中
     private static boolean matchesErrorMessage(int errorCode, String message) {
+        // 先匹配运行时追加的错误码，未命中时继续按内置错误码判断
+        Set<String> extraMessages = extraCodeMessages.get(errorCode);
+        if (extraMessages != null
+                && (extraMessages.isEmpty() || extraMessages.contains(message))) {
+            return true;
+        }
+
         if (!AdStatsReporter.codeMessages.containsKey(errorCode)) {
             return false;
         }
